When a server error comes with an unusable error code, the user gets a crash or the wrong text. A purely numeric code is taken for a resource id, so finding the display message can throw or pick an unrelated string. An error that has a message but no code loses that message.

A code that cannot be the name of an app string should simply count as having no translation. The server's message should then be shown, also when the code is missing, and ahead of the network-unavailable text. Codes that match a string today must keep their text.

The header comment states the intended order: a string resource named after the extra error code, then the message in the extra error info, then the network-unavailable text for a few connector status codes. The middle step is meant as the safety net for codes the app does not translate. Two kinds of input never reach it properly: a code that is present but cannot be a resource name, and a code that is absent while the message is there.

The first case comes from getIdentifier. The comment in getMessageByCode says it returns 0 when no resource has the name, and the check `resourceId > 0` relies on that. Android's implementation, however, first tries to parse the name as an integer and returns the parsed number if that works. The only things getStringResourceId screens out are a null context and an empty name, so a code made of digits goes straight through and comes back looking like a valid id.

Take an error info with code "404" and message "Group is full". Under the present lines getStringResourceId returns 404, the check passes, and `context.getString(404)` throws Resources.NotFoundException, because 404 is not a string id. A larger number that happens to equal a real id is quieter but no better: the user reads some unrelated string. With the new check "404" is refused before getIdentifier is called, the id is 0, getMessageByCode gives null, and the fallback returns "Group is full".

The second case sits in getExtraErrorMessage. Its single condition requires both a non-null errorInfo and a non-empty code, and the fallback to `errorInfo.getMessage()` is nested inside it. With a null code and the message "Group is full" the method returns null today, so the text is lost although it is right there. I want the empty code to rule out only the resource lookup, so the same input gives "Group is full". One consequence is that such a message now wins over the network-unavailable text, which is the documented order and what already happens for a code without a translation.

I considered catching the NotFoundException around getString instead. That would stop the crash, but it would leave the coincidental id showing the wrong string, and it would treat the symptom after a bogus id has been accepted. Rejecting only all-digit names is closer, yet parsing also accepts a leading plus sign, and a name with a colon can be read by getIdentifier as qualified by a package, which could select a string outside the app. Checking the form of the name settles all of these in one place, right before the lookup.

The rule must not be stricter than what the resource tools accept, or translations that work today would vanish. I therefore require a letter or underscore first and then allow letters, digits, underscores, dots and hyphens. Slashes are already underscores by the time the name arrives, so a code like "a/b" is checked as "a_b" and passes. A code such as "404_x" fails on its first character, but no resource can carry that name anyway, so its outcome stays the fallback message. The empty-name test moves into the new check, and a null context still yields 0.

Callers such as GroupInvitationDetailActivity and SearchGroupDetailActivity hand the result directly to a toast, so an exception during the lookup would probably surface exactly while an error is being reported. No signature changes, and the result for a translated code is the same as before. The header comment and the two comments about codes and ids need to follow the new behaviour, since they would otherwise describe a stricter condition and a simpler getIdentifier than the real one.

Tests should pin down the code "404" with a message, expecting the message and no exception, and a null and an empty code with a message, expecting the message as well. A code "a/b" with a matching string a_b should still give that string, and a well-formed code without a resource should still give the message. It is also worth covering a missing code together with an empty message, where this step has nothing useful to offer and the status code should get its turn. The numeric case needs real Android resources or a faithful simulation, because a mocked getIdentifier that returns 0 would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns DaoException, ResourceException and other throwables into text for the user. The lookup
  * order starts with the extra error code, mapped to a string resource of the same name with
- * slashes replaced by underscores. Next comes the message carried in the extra error info. Last,
- * for a few connector status codes, the network-unavailable string is used. Otherwise null is
- * returned, or for other throwables their own message.
+ * slashes replaced by underscores. A code that cannot be a resource name, such as a plain number,
+ * is not looked up. Next comes the message carried in the extra error info, whether or not there
+ * is a code. Last, for a few connector status codes, the network-unavailable string is used.
+ * Otherwise null is returned, or for other throwables their own message.
  */
 package com.nd.module_im.im.util;
 
@@ -116,10 +117,13 @@
     private static String getExtraErrorMessage(Context context, ExtraErrorInfo errorInfo) {
         String errorMessage = null;
 
-        // Needs a non-empty code; the server-provided message is the fallback when no resource
-        // matches.
-        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getCode())) {
-            errorMessage = getMessageByCode(context, errorInfo.getCode());
+        // The server-provided message is the fallback when the code is missing or no resource
+        // matches it.
+        if (errorInfo != null) {
+            String code = errorInfo.getCode();
+            if (!TextUtils.isEmpty(code)) {
+                errorMessage = getMessageByCode(context, code);
+            }
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = errorInfo.getMessage();
             }
@@ -135,7 +139,8 @@
         int resourceId = getStringResourceId(context, errorCode);
         String errorString = null;
 
-        // getIdentifier returns 0 when no resource has that name, leaving the result null.
+        // The id is 0 when the code cannot be a resource name or no resource has that name,
+        // leaving the result null.
         if (resourceId > 0) {
             errorString = context.getString(resourceId);
         }
@@ -144,12 +149,37 @@
     }
 
     private static int getStringResourceId(Context context, String name) {
-        // A missing context or empty name is treated as "not found" (0).
-        if (context == null || TextUtils.isEmpty(name)) {
+        // A missing context or a name no resource can have is treated as "not found" (0).
+        // getIdentifier would return a plain number unchanged, as if it were a resource id.
+        if (context == null || !isResourceName(name)) {
             return 0;
         }
 
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Whether the name has the form of a resource name: a letter or underscore first, then
+     * letters, digits, underscores, dots or hyphens.
+     */
+    private static boolean isResourceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String getMessageByStatusCode(Context context, int statusCode) {
